On a device with less RAM than MyData.MAX_TOTAL_MEMROY, the scan settings screen only ever sends the LOW dpi. The list still lets the user tick MIDDLE or HIGH and starts with the dpi held in remoteInfo ticked. So the screen shows a resolution that is never applied.

The dpi rows should match what will really be sent. On such a device, LOW should be the ticked dpi from the start. The other dpi rows should look unavailable, and tapping them should not move the tick. Devices with enough RAM should behave exactly as now.

The screen keeps two indexes, color into color_list and dpi into dpi_list, and the list shows color_list followed by dpi_list. The dpi half is where the UI and the query disagree.

When the screen opens, init sets dpi from my.remoteInfo.getDPI() if it lies between MyData.LOW and MyData.HIGH, otherwise LOW. A tap on a dpi row stores position minus color_list.size() in dpi with no further check. The adapter ticks whichever dpi row equals that offset.

runSetTask then overrides the choice. If my.getTotalRAM() is below MyData.MAX_TOTAL_MEMROY, set_dpi becomes MyData.LOW whatever dpi holds. The javadoc states this, but nothing on screen does.

Take a low-RAM device whose remoteInfo holds HIGH. Today the HIGH row is ticked on opening. Saving sends LOW + 5, and on success remoteInfo is set to LOW. The next visit then ticks LOW, so the tick jumps with no action from the user. Tapping HIGH also moves the tick to HIGH, yet LOW is still what goes out. The same input under the new lines gives a tick on LOW from the start and a greyed HIGH row, and a tap on HIGH leaves the tick on LOW. What is sent, LOW + 5, is the same either way.

The cause is that the RAM limit is only consulted at send time. My fix reads it once in init into a private flag, isLowRAM, and lets the three dpi-facing spots respect it:
- init falls back to LOW when the flag is set.
- The click handler only accepts a dpi offset when the flag is clear or the offset equals MyData.LOW.
- myView_setting greys the dpi rows other than LOW when the flag is set.

I leave runSetTask as it is. It still lowers set_dpi on its own, so it stays the last guard, and the query format, the + 3 and + 5 offsets, and what remoteInfo stores are untouched.

I considered two alternatives. Hiding the unavailable dpi rows is one, but then getCount and the position mapping in both the click handler and the adapter would have to shift, which is far riskier than greying. The other is to switch set_dpi in runSetTask to the flag. That would still need every UI change above and adds nothing to the fix, so I keep the send path unchanged.

Greying needs care because list rows are probably recycled by MyBaseAdapter. A holder that showed a greyed dpi row could later show a colour row or a valid dpi row. So the text colour is set on every call of myView_setting: black for colour rows, and for dpi rows black or Color.GRAY depending on the flag and offset. The label is created black in myView_create, so black remains the normal look. The colour rows are unaffected otherwise, and a tap on them still sets color = position.

I also correct the worked-example comment in the click handler. A tap on row 3 no longer always sets dpi to 1, because on a low-RAM device it only does so if 1 is LOW. The init comment now names the RAM case among the fallbacks.

Callers see no difference. A4_Setting_Activity still gets isSuccess exactly as before, and the back and exit paths are unchanged.

A test should pin down several things:
- On a device under the RAM limit, with remoteInfo holding HIGH, the LOW row is ticked on opening.
- Clicking the MIDDLE or HIGH row there leaves dpi at LOW.
- Those rows render in grey while LOW renders in black.
- On a device above the limit, the current behaviour holds: the remoteInfo dpi is ticked, any dpi row can be chosen, and that choice plus 5 is sent.

@@ -56,6 +56,11 @@
 	 * in the list.
 	 */
 	private int color, dpi;
+	/**
+	 * True when the device has less RAM than MyData.MAX_TOTAL_MEMROY kB; only LOW can then be
+	 * sent, so it is the only dpi row that can be ticked.
+	 */
+	private boolean isLowRAM;
 	private ProgressDialog loadingDialog;
 
 	private void init() {
@@ -72,8 +77,10 @@
 		// The scanner's colour is not reported, so colour is ticked first; the dpi is the one held
 		// in remoteInfo.
 		color = MyData.COLOR;
-		// A missing remoteInfo, or a DPI outside LOW to HIGH, falls back to LOW.
-		dpi = my.remoteInfo != null && my.remoteInfo.getDPI() >= MyData.LOW && my.remoteInfo.getDPI() <= MyData.HIGH ? my.remoteInfo.getDPI() : MyData.LOW;
+		isLowRAM = my.getTotalRAM() < MyData.MAX_TOTAL_MEMROY;
+		// A missing remoteInfo, a DPI outside LOW to HIGH, or a device with too little RAM for
+		// anything but LOW falls back to LOW.
+		dpi = !isLowRAM && my.remoteInfo != null && my.remoteInfo.getDPI() >= MyData.LOW && my.remoteInfo.getDPI() <= MyData.HIGH ? my.remoteInfo.getDPI() : MyData.LOW;
 	}
 
 	@Override
@@ -122,11 +129,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows before the end of color_list set color. With a two-entry color_list, a tap
-				// on row 3 sets dpi to 1.
+				// on row 3 sets dpi to 1, unless only LOW can be sent and 1 is not LOW.
 				if (position < color_list.size()) {
 					color = position;
 				} else if (position < adapter.getCount()) {
-					dpi = position - color_list.size();
+					int offset = position - color_list.size();
+					// On a low-RAM device only LOW is sent, so the other dpi rows leave the tick
+					// where it is.
+					if (!isLowRAM || offset == MyData.LOW)
+						dpi = offset;
 				}
 				// The redraw moves the ticks to the newly chosen rows.
 				adapter.notifyDataSetChanged();
@@ -308,10 +319,15 @@
 			// Color rows are ticked by comparing their position with color.
 			if (position < color_list.size()) {
 				tv_label.setText(color_list.get(position));
+				tv_label.setTextColor(Color.BLACK);
 				iv_tick.setBackgroundDrawable(position == color ? draw_tick_on : draw_tick_off);
 			} else if (position < getCount()) {
-				tv_label.setText(dpi_list.get(position - color_list.size()));
-				iv_tick.setBackgroundDrawable(position - color_list.size() == dpi ? draw_tick_on : draw_tick_off);
+				int offset = position - color_list.size();
+				tv_label.setText(dpi_list.get(offset));
+				// Dpi rows that cannot be sent on a low-RAM device are greyed; the colour is set
+				// on every row because a holder may have shown another row before.
+				tv_label.setTextColor(isLowRAM && offset != MyData.LOW ? Color.GRAY : Color.BLACK);
+				iv_tick.setBackgroundDrawable(offset == dpi ? draw_tick_on : draw_tick_off);
 			}
 		}
 	}
